The accommodation round-trip tests check bound values only on the object read from the sample document. Once that object is marshalled, they compare nothing but element names and order. A session ID, echo token, blocked quantity, tax basis or error text could be lost or altered while writing and every test would still pass, most easily for values that never appear as child elements. Each of the four tests should also confirm that the values it checks are still there when the written form is bound again. All present checks must stay.

Each test here has two halves. The first reads a sample document and checks some bound values, such as the session ID "S-3" or the supplier ID "HB". The second writes the object back to DOM and compares child element names and their order. The two halves never meet: values are checked only before writing, and after writing only names are looked at.

That leaves a gap in what the tests claim to cover. An element can be written under the right name in the right place and still be empty or hold something else. The list of names would be identical, so the comparison would pass.

BlockedQuantity shows it best. The comment in the notification test says outright that it is not among the child elements of AccoInvDefinition. It is read as 5, and the written element is then expected to hold AccoSupplierAdvanceDefinition and Inventory. If writing loses the quantity altogether, that expected list is still exactly right, and nothing else in the test looks for the 5 again.

EchoToken is in the same position. It lives in the wildcard attribute map under a QName with no namespace, and the present lines look up "e-3" only on the object that came from the file. After writing, the request test turns to element names, and an attribute never shows up among those. A lost token would go unnoticed.

The fix I want is to take the written DOM, bind it again with the same root class, and run the very same value checks on the result. For the quantity, the present lines compare 5 with 5 once and stop. With the second pass, a correct write gives 5 again, while a lost value probably comes back as null and fails against Integer.valueOf(5). For the token, the second lookup gives "e-3" when the attribute is kept and null when it is not.

I could instead inspect the written DOM directly, asking each element for its attributes and text. I decide against that because I would have to restate how every property is mapped, whether as attribute or element and under which exact name. TaxCalculationOn_0020 alone shows that a Java property name is a poor guide to the XML name. Binding again leaves the mapping to the classes under test and compares the same typed values as before.

Running the same checks twice means they must not be written twice. I move each test's value assertions into a small method that takes the bound object: assertRequestValues, assertResponseValues, assertNotificationValues and assertErrorValues. Each test calls its method once with the object from the file and once with the object that has been through writing. No expected value changes on the way, so the first call checks precisely what the tests check now.

The write-and-bind step goes into one generic method, writtenAndReadBack. It calls Xml.write with the object and its class, and unmarshals the resulting element with a context made from that class alone. I use the plain unmarshal call followed by type.cast, not the variant that takes a declared type. The declared-type variant accepts any root name, whereas the plain one requires the context to recognise the root element, so it also confirms that the written root is one the class answers to.

The response needs the most care. Its room stays are not bound by the OTA class but held as a DOM element in getAny, and the present code binds index 1 with a separate RoomStays context. That whole sequence moves into assertResponseValues, so the second pass takes the raw element from the object that was bound again and binds it in turn. Hotel code "H-77", a duration of 3 and 2 adults are therefore checked after the raw content has been written and read once more.

The duration and adults comparisons keep their boxed shorts. A Short of 3 does not equal an Integer of 3, so the note about that travels with the assertions. The note about index 1 pointed to a written form further down in the same test; in its new place that would be wrong, so it now simply says that the second child holds RoomStays and follows Success.

For the notification, the second pass covers the hotel code, the supplier code, the quantity, the FREESALE inventory type, the block-out start date, the first tax entry and the end of the validity period. The enum and the two dates deserve it as much as the quantity: Inventory is matched by name in the written form, but its content is not. The error response gets the same treatment, so "Season overlaps" has to survive and not just an Error element in the common namespace.

I considered separate test methods for the second pass, so that a value failure and a name failure would be reported apart. The new call runs before the name comparison, so a value lost in writing does hide the name result in that run. I accept this, because a wrongly mapped name most likely already fails at the first read, and separate methods would only repeat the reading of the same four documents.

The second pass writes the object once more, apart from the write used for the name comparison. That keeps the name checks on an element that nothing else has handled, and the cost for documents of this kind should be trivial. It does assume that marshalling leaves the object unchanged, which I expect of JAXB.

Two other comments need attention. The opening description says that values are checked and then names compared, and that every read goes through Xml; it has to mention the second check and say that only document reads and writes use Xml. The BlockedQuantity remark says the value is read as 5 above, which no longer describes the test body, so it now says that the value still reads back as 5. The changes stay within the tests, and what should be pinned down is precisely this: the same expectations hold on both sides of a write.

@@ -1,10 +1,11 @@
 /*
  * Reads accommodation request, response and inventory-and-rate notification documents, checks
- * selected bound values, then marshals each object back to DOM and compares child element names
- * and their order. Together the tests show how the acco wrapper namespace mixes with the OTA,
- * common, inventory and common-inventory-rates namespaces. Each read and write goes through Xml
- * with a context built from the single root class of that test. Content that the OTA classes do
- * not bind is held as DOM elements and bound later with a context of its own.
+ * selected bound values, then marshals each object back to DOM. The same values are checked again
+ * on an object bound from that DOM, and child element names and their order are compared.
+ * Together the tests show how the acco wrapper namespace mixes with the OTA, common, inventory
+ * and common-inventory-rates namespaces. Each document read and each write goes through Xml, with
+ * a context built from the single root class of that test. Content that the OTA classes do not
+ * bind is held as DOM elements and bound later with a context of its own.
  */
 package com.alnolia.suppl.acco;
 
@@ -37,10 +38,8 @@
         AccoBusinessServiceRQ rq = (AccoBusinessServiceRQ) Xml.read("/acco/AccoBusinessServiceRQ.xml",
                 AccoBusinessServiceRQ.class);
 
-        assertEquals("S-3", rq.getRequestHeader().getSessionID());
-        // EchoToken is kept in the wildcard attribute map rather than a bound property, keyed by
-        // an unqualified QName, so the lookup must use a QName with no namespace.
-        assertEquals("e-3", rq.getRequestBody().getOTAHotelAvailRQ().getOtherAttributes().get(new QName("EchoToken")));
+        assertRequestValues(rq);
+        assertRequestValues(writtenAndReadBack(rq, AccoBusinessServiceRQ.class));
 
         Element root = Xml.write(rq, AccoBusinessServiceRQ.class);
         // The header and body are written in the acco namespace, while the operation inside the
@@ -58,22 +57,8 @@
         AccoBusinessServiceRS rs = (AccoBusinessServiceRS) Xml.read("/acco/AccoBusinessServiceRS.xml",
                 AccoBusinessServiceRS.class);
 
-        OTAHotelAvailRSWrapper wrapper = rs.getResponseBody().getOTAHotelAvailRSWrapper().get(0);
-        assertEquals("HB", wrapper.getSupplierID());
-        assertEquals(Integer.valueOf(1), wrapper.getSequence());
-        OTAHotelAvailRS avail = wrapper.getOTAHotelAvailRS();
-        // The OTA response keeps unbound children as DOM elements in getAny; index 1 is the second
-        // one, which the written form below shows is RoomStays after Success.
-        Element stays = avail.getAny().get(1);
-        // A separate context built from RoomStays binds that DOM element by itself, since the OTA
-        // response holds it only as an Element.
-        RoomStays roomStays = (RoomStays) JAXBContext.newInstance(RoomStays.class).createUnmarshaller().unmarshal(stays);
-        RoomStays.RoomStay stay = roomStays.getRoomStay().get(0);
-        assertEquals("H-77", stay.getHotelCode());
-        // Duration and adults are Short values, so the expected values must be boxed shorts;
-        // Integer.valueOf(3) would not be equal to them.
-        assertEquals(Short.valueOf((short) 3), stay.getDuration());
-        assertEquals(Short.valueOf((short) 2), stay.getAdults());
+        assertResponseValues(rs);
+        assertResponseValues(writtenAndReadBack(rs, AccoBusinessServiceRS.class));
 
         Element body = child(Xml.write(rs, AccoBusinessServiceRS.class), ACCO, "ResponseBody");
         Element written = child(body, ACCO, "OTA_HotelAvailRSWrapper");
@@ -90,16 +75,8 @@
         COTAHotelInvRateNotifRQ rq = (COTAHotelInvRateNotifRQ) Xml.read("/acco/COTA_HotelInvRateNotifRQ.xml",
                 COTAHotelInvRateNotifRQ.class);
 
-        assertEquals("H-77", rq.getRequestBody().getHotelCode());
-        AccomodationInvAndRateDefinition definition = rq.getRequestBody().getAccomodationInvAndRateDefinition();
-        assertEquals("SUP1", definition.getSupplierCode());
-        assertEquals(Integer.valueOf(5), definition.getAccoInvDefinition().getBlockedQuantity());
-        assertEquals(InventoryType.FREESALE, definition.getAccoInvDefinition().getInventory());
-        assertEquals("2027-12-24", definition.getAccoInvDefinition().getAccoSupplierAdvanceDefinition()
-                .getBlockOutDates().getFromDate());
-        // Taxes is a list, and only its first entry is checked.
-        assertEquals("PerNight", definition.getAccomodationSupplierRate().getTaxes().get(0).getTaxCalculationOn_0020());
-        assertEquals("2027-12-31", definition.getAccomodationSupplierRate().getValidity().getToDate());
+        assertNotificationValues(rq);
+        assertNotificationValues(writtenAndReadBack(rq, COTAHotelInvRateNotifRQ.class));
 
         Element body = child(Xml.write(rq, COTAHotelInvRateNotifRQ.class), ACCO, "RequestBody");
         // The definition is written before HotelCode, and each keeps its own namespace within the
@@ -108,7 +85,7 @@
                 children(body));
         Element inv = child(child(body, ACCO_COMMON_INV_RATES, "AccomodationInvAndRateDefinition"),
                 ACCO_COMMON_INV_RATES, "AccoInvDefinition");
-        // BlockedQuantity, read as 5 above, is not among the child elements. The advance
+        // BlockedQuantity, which still reads back as 5, is not among the child elements. The advance
         // definition is in the inventory namespace, while its sibling Inventory is in the
         // common-inventory-rates namespace.
         assertEquals(asList(q(ACCO_INV, "AccoSupplierAdvanceDefinition"), q(ACCO_COMMON_INV_RATES, "Inventory")),
@@ -122,7 +99,8 @@
         COTAHotelInvRateNotifRS rs = (COTAHotelInvRateNotifRS) Xml.read("/acco/COTA_HotelInvRateNotifRS.xml",
                 COTAHotelInvRateNotifRS.class);
 
-        assertEquals("Season overlaps", rs.getResponseBody().getErrorList().getError().get(0).getErrorDetails());
+        assertErrorValues(rs);
+        assertErrorValues(writtenAndReadBack(rs, COTAHotelInvRateNotifRS.class));
 
         Element root = Xml.write(rs, COTAHotelInvRateNotifRS.class);
         // The written root is named COTA_HotelInvRateNotifRS in the acco namespace, which differs
@@ -134,4 +112,53 @@
                 children(child(child(root, ACCO, "ResponseBody"), ACCO, "ErrorList")));
     }
 
+    private static void assertRequestValues(AccoBusinessServiceRQ rq) {
+        assertEquals("S-3", rq.getRequestHeader().getSessionID());
+        // EchoToken is kept in the wildcard attribute map rather than a bound property, keyed by
+        // an unqualified QName, so the lookup must use a QName with no namespace.
+        assertEquals("e-3", rq.getRequestBody().getOTAHotelAvailRQ().getOtherAttributes().get(new QName("EchoToken")));
+    }
+
+    private static void assertResponseValues(AccoBusinessServiceRS rs) throws Exception {
+        OTAHotelAvailRSWrapper wrapper = rs.getResponseBody().getOTAHotelAvailRSWrapper().get(0);
+        assertEquals("HB", wrapper.getSupplierID());
+        assertEquals(Integer.valueOf(1), wrapper.getSequence());
+        OTAHotelAvailRS avail = wrapper.getOTAHotelAvailRS();
+        // The OTA response keeps unbound children as DOM elements in getAny; index 1 is the second
+        // one, RoomStays, which follows Success.
+        Element stays = avail.getAny().get(1);
+        // A separate context built from RoomStays binds that DOM element by itself, since the OTA
+        // response holds it only as an Element.
+        RoomStays roomStays = (RoomStays) JAXBContext.newInstance(RoomStays.class).createUnmarshaller().unmarshal(stays);
+        RoomStays.RoomStay stay = roomStays.getRoomStay().get(0);
+        assertEquals("H-77", stay.getHotelCode());
+        // Duration and adults are Short values, so the expected values must be boxed shorts;
+        // Integer.valueOf(3) would not be equal to them.
+        assertEquals(Short.valueOf((short) 3), stay.getDuration());
+        assertEquals(Short.valueOf((short) 2), stay.getAdults());
+    }
+
+    private static void assertNotificationValues(COTAHotelInvRateNotifRQ rq) {
+        assertEquals("H-77", rq.getRequestBody().getHotelCode());
+        AccomodationInvAndRateDefinition definition = rq.getRequestBody().getAccomodationInvAndRateDefinition();
+        assertEquals("SUP1", definition.getSupplierCode());
+        assertEquals(Integer.valueOf(5), definition.getAccoInvDefinition().getBlockedQuantity());
+        assertEquals(InventoryType.FREESALE, definition.getAccoInvDefinition().getInventory());
+        assertEquals("2027-12-24", definition.getAccoInvDefinition().getAccoSupplierAdvanceDefinition()
+                .getBlockOutDates().getFromDate());
+        // Taxes is a list, and only its first entry is checked.
+        assertEquals("PerNight", definition.getAccomodationSupplierRate().getTaxes().get(0).getTaxCalculationOn_0020());
+        assertEquals("2027-12-31", definition.getAccomodationSupplierRate().getValidity().getToDate());
+    }
+
+    private static void assertErrorValues(COTAHotelInvRateNotifRS rs) {
+        assertEquals("Season overlaps", rs.getResponseBody().getErrorList().getError().get(0).getErrorDetails());
+    }
+
+    // Binds the written DOM again without naming a declared type, so the context must also
+    // recognise the written root element as the given class.
+    private static <T> T writtenAndReadBack(T value, Class<T> type) throws Exception {
+        return type.cast(JAXBContext.newInstance(type).createUnmarshaller().unmarshal(Xml.write(value, type)));
+    }
+
 }
